The four methods on the script-call control that accept a parameter or event name as a plain Object each spell out the same steps: use the value directly if it is already the enum constant, otherwise look it up by its string form. Each also makes its onward call twice, once per branch. The rule is therefore easy to change in one method and miss in another. State it once for parameters and once for events, so each method reads as a single call. Accepted names, results and exceptions must stay exactly as they are.

The control has four entry points that take an untyped name: getParameter, setParameter, getEventInfo and setEventInfo. Each tests whether the name is already an instance of the right enum. If it is, the method casts it and passes it on. If not, it runs valueOf on String.valueOf(name), holds the result in a local and passes that on instead. Nothing here is wrong in behaviour. The awkwardness is that the conversion and the onward call are tangled together, so the same call appears twice in every method with only its first argument differing.

The cost shows when someone reads or changes it. To see that both branches of setParameter do the same thing, I have to compare two calls and check that value is passed in each. The getEventInfo comment even has to say that it resolves the name the same way as the parameter methods, which is a promise held up by nothing but copying. A change to how names are matched would have to be made in four places, and a miss in one would compile without complaint.

What I want is the conversion as its own step: an Object goes in, an enum constant comes out, and the public method makes one call with it. Two private static methods do this, resolveScriptCallParameter and resolveScriptCallEvent. They need no instance state, so static is the honest form. The slightly long names are deliberate, since the class extends a base control and a short generic name could collide with something inherited there; that is worth a glance when compiling.

I considered a single generic method that takes the enum class and calls Enum.valueOf. It would serve both enums, but it needs a bounded type variable and a class argument at each call, which is more machinery than two short methods for exactly two types. Another option is to keep everything inline and pick the argument with a conditional expression. That removes the doubled call but leaves the rule written out four times, so it solves only half the problem.

The return type of the new methods matters more than it looks. getParameter, setParameter and setEventInfo are overloaded on Object and on the enum type, and the compiler chooses by static type. Because the resolver returns the enum type, the call lands on the typed overload, as the cast and the typed local do today. If it returned Object, getParameter(Object) would call itself without end. getEventInfo is a little different: it goes to getEventInfoInternal rather than to the typed getEventInfo, which is marked deprecated, and I keep that target.

Two inputs show that the outcome holds. Take a Long 7 as the name passed to setParameter. Under the present lines it is not a Parameter, so the else branch calls Parameter.valueOf("7"), which throws IllegalArgumentException because no Java constant can be called 7. Under the new lines the resolver fails the same instanceof test and makes the same valueOf call, so the same exception comes out before anything is set. Take an Event constant passed as an Object to setEventInfo: today it is cast and forwarded with the info, and afterwards the resolver returns that very constant and it is forwarded with the same info.

A null held in an Object variable deserves care. The instanceof test is false for null, String.valueOf gives "null", and valueOf rejects that text with IllegalArgumentException, since null cannot be a constant name. I keep this exactly and add no null check, because one would swap the exception type that callers get. The only difference anyone could observe is one more frame in the stack trace.

Callers should need no changes. LSControl builds a script call and sets its script through setScript, which does not pass through name resolution at all. A test should pin down, for each of the four methods, that a constant and its name as a String give the same result, and that an unknown name and a null Object both end in IllegalArgumentException.

@@ -59,16 +59,17 @@
 
     @Override
     public final Object getParameter(final Object name) {
+        return this.getParameter(resolveScriptCallParameter(name));
+    }
+
+    private static com.sap.tc.ls.api.controls.ILSScriptCall.Parameter resolveScriptCallParameter(final Object name) {
         // Name resolution: a Parameter constant is used as is, while a String or other object goes
         // through Parameter.valueOf(String.valueOf(name)) and throws IllegalArgumentException when
         // it names no constant.
         if (name instanceof com.sap.tc.ls.api.controls.ILSScriptCall.Parameter) {
-            return this.getParameter((com.sap.tc.ls.api.controls.ILSScriptCall.Parameter)name);
-        }
-        else {
-            final com.sap.tc.ls.api.controls.ILSScriptCall.Parameter enumValue = com.sap.tc.ls.api.controls.ILSScriptCall.Parameter.valueOf(String.valueOf(name));
-            return this.getParameter(enumValue);
-        }
+            return (com.sap.tc.ls.api.controls.ILSScriptCall.Parameter)name;
+        }
+        return com.sap.tc.ls.api.controls.ILSScriptCall.Parameter.valueOf(String.valueOf(name));
     }
 
     @Override
@@ -105,13 +106,7 @@
 
     @Override
     public final void setParameter(final Object name, final Object value) {
-        if (name instanceof com.sap.tc.ls.api.controls.ILSScriptCall.Parameter) {
-            this.setParameter((com.sap.tc.ls.api.controls.ILSScriptCall.Parameter)name, value);
-        }
-        else {
-            final com.sap.tc.ls.api.controls.ILSScriptCall.Parameter enumValue = com.sap.tc.ls.api.controls.ILSScriptCall.Parameter.valueOf(String.valueOf(name));
-            this.setParameter(enumValue, value);
-        }
+        this.setParameter(resolveScriptCallParameter(name), value);
     }
 
     @Override
@@ -151,15 +146,17 @@
 
     @Override
     public final com.sap.tc.ls.api.base.ILSEventInfo getEventInfo(final Object name) {
-        // Resolves the name the same way as the parameter methods before delegating to
-        // getEventInfoInternal.
+        return this.getEventInfoInternal(resolveScriptCallEvent(name));
+    }
+
+    private static com.sap.tc.ls.api.controls.ILSScriptCall.Event resolveScriptCallEvent(final Object name) {
+        // Follows the same rule as resolveScriptCallParameter: an Event constant is used as is,
+        // and anything else is matched by its string form, with IllegalArgumentException when it
+        // names no constant.
         if (name instanceof com.sap.tc.ls.api.controls.ILSScriptCall.Event) {
-            return this.getEventInfoInternal((com.sap.tc.ls.api.controls.ILSScriptCall.Event)name);
-        }
-        else {
-            final com.sap.tc.ls.api.controls.ILSScriptCall.Event eventEnum = com.sap.tc.ls.api.controls.ILSScriptCall.Event.valueOf(String.valueOf(name));
-            return this.getEventInfoInternal(eventEnum);
-        }
+            return (com.sap.tc.ls.api.controls.ILSScriptCall.Event)name;
+        }
+        return com.sap.tc.ls.api.controls.ILSScriptCall.Event.valueOf(String.valueOf(name));
     }
     @Override
     @Deprecated
@@ -192,13 +189,7 @@
 
     @Override
     public final void setEventInfo(final Object name, final com.sap.tc.ls.api.base.ILSEventInfo event) {
-        if (name instanceof com.sap.tc.ls.api.controls.ILSScriptCall.Event) {
-            this.setEventInfo((com.sap.tc.ls.api.controls.ILSScriptCall.Event)name, event);
-        }
-        else {
-            final com.sap.tc.ls.api.controls.ILSScriptCall.Event enumValue = com.sap.tc.ls.api.controls.ILSScriptCall.Event.valueOf(String.valueOf(name));
-            this.setEventInfo(enumValue, event);
-        }
+        this.setEventInfo(resolveScriptCallEvent(name), event);
     }
 
     @Override
